When someone leaves the network detection page, the page takes a screen capture instead of closing. If that capture goes wrong, there is nothing to diagnose it with. If the activity result arrives without data, the page silently stays open, and a missing or empty image file is announced to listeners like a good one.

Leave a trail in the device log that shows which page was opened, what asked for the capture, how it progressed and how long it took, and where it stopped. Keep the page address's parameters out of the log. What the user sees and what listeners receive must not change.

Leaving this page is a chain of asynchronous steps. A tap on the title bar's left view or a back press calls startScreenShot, which asks ScreenshotUtils for a capture. An activity result comes back, a bitmap arrives in a callback, a coroutine on Dispatchers.IO saves it, and the main thread posts OnNetworkDetectScreenShotEvent and calls finish(). None of these steps writes to the log, so a chain that breaks leaves no sign of where it broke.

The most awkward break is in onActivityResult. When data is null the method returns at once, and the existing comment says the capture callback then never fires. Since onBackPressed always returns true, the back press has already been consumed, so the user is left on a page that seems to ignore them. The likely cause is that the capture permission was declined, but nothing records that. The `context ?: return` below it is a second silent exit, for a fragment that is already detached.

The save step has a quieter gap. After ImageUtil.saveBitmap2file returns, the code rebuilds the path and posts it without looking at the file. If the helper swallows an IO error, which it may well do, listeners get the path of a file that is missing or has no content, and the fault only surfaces somewhere else. I want the check made right here, where the path and the timing are both known.

I use android.util.Log directly, because it belongs to the platform and needs no knowledge of any logging wrapper the project may have. All messages share one tag, so a single logcat filter shows a whole attempt in order. Normal progress goes out at info level and the dead ends at warning level, which makes the abnormal exits stand out. I name the constant LOG_TAG rather than TAG to stay clear of a member that the base fragment might already define.

startScreenShot is private and has two call sites, so giving it a trigger parameter affects nobody outside the class. The alternative is to log separately in the click listener and in onBackPressed, but then the later messages could not say which request they belong to. With the parameter, the callback message can repeat the trigger. That helps when a user presses back and then taps the title bar before the first capture returns.

For timing I take SystemClock.elapsedRealtime() at the start of startScreenShot and let the lambda capture it. A local value is better than a field here, because two overlapping requests each keep their own start time. elapsedRealtime is also unaffected by changes to the wall clock. The time until the bitmap arrives probably includes however long the user spends on the permission prompt, so a large number there is not in itself a fault, whereas a large gap between the bitmap and the saved file points at the IO work.

The page address needs some care. NetworkDetectDialog opens this fragment with two different addresses, wsUrl and bsUrl, so knowing which page was loaded is useful. The query string may carry request parameters that do not belong in a device log, though. I therefore log only the part before the first '?' or '#', plus the full length, which still reveals a truncated address. An empty or absent value gets a warning of its own, and the value still goes to initData exactly as it does today.

onTitleReceived has an empty body, so the title bar keeps its own text. Logging the title there costs almost nothing and gives a hint about what the WebView actually received, since an error page usually has a different title from the detection page. The title bar remains untouched, and the comment above the override has to say that titles are logged rather than ignored.

Take a result with resultCode 0 and no data. At present onActivityResult returns and the log is empty. With the new lines there is one info message with result=0 and hasData=false, followed by a warning that no capture follows and the page stays open. The method still returns at the same point, so closing the page after a refusal remains a separate decision about behaviour that I do not want to slip in here.

Now take a save where dirFileName is "shot.jpg" and the file ends up with 0 bytes. Today the event is posted and the page finishes as though all were well. Afterwards the same event is posted with the same path, but a warning just before it says that shot.jpg is missing or empty, and its exists value separates the two cases. A file of 250000 bytes produces an info message with that length instead. File.length() returns 0 for a file that does not exist, so one comparison covers both failures, and it runs on the IO coroutine because it touches the disk.

I considered wrapping the save in a try block that logs and rethrows. An exception escaping the coroutine is not silent today, because it reaches the default handler with its stack trace, so the wrapper would mostly repeat that. The cases worth covering are the ones that fail without throwing. One thing still has to be checked: the file test assumes saveBitmap2file has finished writing when it returns, which the immediate post of the path already relies on.

A test should pin down that behaviour is unchanged: the event carries the same path, finish() still follows the post, and a null data or a null context still never reaches ScreenshotUtils.onScreenshotResult. For the log itself, the checks worth having are that an address with a query appears without it, that an empty file gives a warning and a non-empty one does not, and that the two triggers are told apart. The bitmap description accepts null, so the message cannot itself crash the callback.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.allen.fragmentstack.FragmentIntent
 import com.ixtevo.entity.eventbus.OnNetworkDetectScreenShotEvent
@@ -40,6 +42,11 @@
     private val NETWORK_DETECT_URL = "network_detect_url"
 
     companion object {
+        /**
+         * Shared by every message of this page, so one logcat filter shows a whole capture.
+         */
+        private const val LOG_TAG = "NetworkDetectWeb"
+
         fun getFragmentIntent(url: String): FragmentIntent {
             val payIntent = FragmentIntent(NetworkDetectWebFragment::class.java)
             payIntent.putString("network_detect_url", url)
@@ -55,21 +62,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDetectUrl()
         binding.apply {
             webNetDetect.initData(this@NetworkDetectWebFragment, detectUrl, object : SimpleWebViewListener() {
-                // Page titles are ignored, so the title bar keeps its own text.
-                override fun onTitleReceived(title: String?, fromJs: Boolean) {}
+                // Page titles are only logged, so the title bar keeps its own text.
+                override fun onTitleReceived(title: String?, fromJs: Boolean) {
+                    Log.i(LOG_TAG, "page title received: $title, fromJs=$fromJs")
+                }
             }, true, true)
             webNetDetect.setSupportScreenWidth()
             //截屏操作
-            yzTitleBar.leftView.setOnClickListener { startScreenShot() }
+            yzTitleBar.leftView.setOnClickListener { startScreenShot("title bar") }
         }
     }
 
-    private fun startScreenShot() {
+    /**
+     * Leaves out the query and fragment of the url, since they may carry request parameters.
+     */
+    private fun logDetectUrl() {
+        val url = detectUrl
+        if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no url to load under key $NETWORK_DETECT_URL")
+            return
+        }
+        val page = url.substringBefore('?').substringBefore('#')
+        Log.i(LOG_TAG, "loading $page, full url length=${url.length}")
+    }
+
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) return "no bitmap"
+        return "bitmap ${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
+
+    /**
+     * Reads the file's state from disk, so call it off the main thread.
+     */
+    private fun logSavedFile(file: File, elapsedMs: Long) {
+        // length() is also 0 for a file that does not exist.
+        val length = file.length()
+        if (length > 0) {
+            Log.i(LOG_TAG, "saved ${file.name}, $length bytes, $elapsedMs ms after the request")
+        } else {
+            Log.w(LOG_TAG, "${file.name} is missing or empty, exists=${file.exists()}, $elapsedMs ms after the request")
+        }
+    }
+
+    /**
+     * The trigger names what asked to leave the page and is used only in log messages.
+     */
+    private fun startScreenShot(trigger: String) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "capture requested by $trigger, sdk=${Build.VERSION.SDK_INT}")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The lambda runs only after a capture succeeds and receives the captured bitmap.
             ScreenshotUtils.startOnScreenShot(this, null) { bitmap ->
+                val captureMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(LOG_TAG, "capture for $trigger returned ${describeBitmap(bitmap)} after $captureMs ms")
                 GlobalScope.launch(Dispatchers.IO) {
                     //截屏文件夹存储路径
                     val dirPath = DirManager.getCacheDir("network_detect")
@@ -80,9 +128,11 @@
                     // Rebuilds the full path from the same directory and name passed to
                     // saveBitmap2file, so listeners get the file just written.
                     val dirFile = dirAbsPath + File.separator + dirFileName
+                    logSavedFile(File(dirFile), SystemClock.elapsedRealtime() - requestedAt)
                     //通过eventBus发送截屏文件路径
                     withContext(Dispatchers.Main) {
                         EventBus.get().post(OnNetworkDetectScreenShotEvent(dirFile))
+                        Log.i(LOG_TAG, "posted $dirFileName, closing the page")
                         finish()
                     }
                 }
@@ -98,18 +148,27 @@
      * finish().
      */
     override fun onBackPressed(): Boolean {
-        startScreenShot()
+        startScreenShot("back press")
         return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.i(LOG_TAG, "activity result: request=$requestCode, result=$resultCode, hasData=${data != null}")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // With no result data there is nothing to pass on, so the capture callback never
             // fires.
-            if (data == null) return
-            // Returns quietly if the fragment is already detached.
-            ScreenshotUtils.onScreenshotResult(context ?: return, resultCode, requestCode, data, YzService::class.java)
+            if (data == null) {
+                Log.w(LOG_TAG, "no data for request $requestCode, no capture follows and the page stays open")
+                return
+            }
+            // Only logs and returns if the fragment is already detached.
+            val resultContext = context
+            if (resultContext == null) {
+                Log.w(LOG_TAG, "fragment detached, result of request $requestCode dropped")
+                return
+            }
+            ScreenshotUtils.onScreenshotResult(resultContext, resultCode, requestCode, data, YzService::class.java)
         }
     }
 }
